The shared test helpers fail badly on inputs they should reject. A wrong view id gives a bare NullPointerException, and a wrong view type gives a ClassCastException, with nothing naming the view. Clicking a hidden or disabled view still runs its listener, so a test can pass where a user could do nothing. An implicit intent crashes the started-activity check. Address ids of ten or more characters produce a twelve-digit phone number, and repeated address ids pass unnoticed. A data file without users fails obscurely. Each of these cases should stop the test with a message that says what is wrong.

The base class gives every app test a small vocabulary: `login`, `addAddress`, `start`, `nextStarted`, `type`, `text`, `click` and the waiting helpers. They are written for the happy path. Each helper trusts its arguments, and several of them turn a mistaken argument into either a confusing exception or, worse, a silent success. Since these helpers sit under every test of the app, I want them to reject inputs they cannot honour and say why in the failure message.

The view helpers are the most used. `type` and `text` cast `activity.findViewById(id)` straight to `TextView`. `click` calls `performClick` on whatever comes back. If the id belongs to another layout, `findViewById` returns null and the test dies with a NullPointerException that gives no id and no activity. If the id names, say, an `ImageView`, the cast throws a ClassCastException. I'll route all three through one private lookup that takes the activity, the id and the wanted type. It fails when the view is missing or of another class, and it names the view by its resource entry name. When the id is no resource at all, `getResourceEntryName` throws `Resources.NotFoundException`, so the description falls back to the id in hex. That needs an import of `android.content.res.Resources`.

`click` has a subtler gap. `View.performClick` calls the click listener whether or not the view is enabled or visible. Only touch handling respects the enabled flag. So today a test that clicks a disabled "submit" button, or a button in a hidden panel, runs the listener and may pass, while a real user could never have pressed it. I'll make `click` fail when the view is not `isShown()` or not `isEnabled()`. I considered checking only `isEnabled`, but a view with visibility GONE, or inside a GONE parent, is just as unreachable. `isShown` walks the parents, so it covers both cases. Activities built by `Robolectric.buildActivity(...).setup()` are resumed and visible, so their views have an attached parent chain and `isShown` holds for visible ones. The existing clicks on search buttons and the address area view are probably on visible, enabled views, but I still have to check that against the layouts.

Take an example: `click(activity, R.id.search_btn)` where the button has been disabled because the input is empty. Today the listener runs and a search starts. With the new lines the test fails with "view search_btn in SearchActivity is disabled". With an id missing from the activity, today the result is a NullPointerException at `view.performClick()`. With the new lines it is "no view search_btn in SearchActivity".

`nextStarted` documents that it returns the class of the next started activity, or null. It calls `intent.getComponent().getClassName()`. For an implicit intent, such as an `ACTION_DIAL` or `ACTION_VIEW` to a browser, `getComponent()` is null and the helper crashes. Returning null would wrongly claim nothing was started. Returning the action string would mix two kinds of value in one result. So I'll fail with the intent's description, which tells the test author to inspect the intent directly. The null result for "nothing started" stays, and so does the class name for explicit intents. The existing assertions of activity class names therefore still see the same values.

`addAddress` builds the phone number as `"1391111000" + id.length()`. The prefix has ten digits. For ids of one to nine characters the result is an eleven-digit mobile number, for example "A1" gives "13911110002". An id of ten characters gives "1391111000" plus "10", which is twelve digits. An empty id gives "13911110000", which is still eleven digits, but the address then has an empty id. A null id throws a NullPointerException on `id.length()`. I'll require an id of one to nine characters and say why in the message. That keeps every generated number well formed, instead of letting the app's phone validation reject a fixture in a confusing way.

The same helper appends to the `addresses` array without looking at what is there. Two calls with the same id in one test give the server two addresses with one id. Any lookup or delete by id then hits whichever copy the server finds first. I'll scan the stored array and fail when an address with that id already exists. The data is reset before every test, so this only catches repeats within one test, and that is where the mistake would be. The scan checks `has("id")` before reading, so an entry in the data file without an id does not throw.

While I am there, I'll import `JsonArray` and `JsonElement`. The helper already uses `com.google.gson.JsonArray` fully qualified, and with two uses the import reads better. The behaviour of creating the array when it is missing stays the same.

`login` takes `getAsJsonArray("users").get(0)`. If the data file lacks `users`, that is a NullPointerException. If the array is empty, it is an IndexOutOfBoundsException from inside Gson. Either one hides the real cause, a data file that does not fit the tests. I'll fail with a message naming the missing users. When users exist, the first one still gets the token, and the preferences are set as before.

`waitForToast` passes `text.equals(...)` to `waitFor`. With a null `text` the first call of the condition throws a NullPointerException out of the wait. `getTextOfLatestToast` returns null when there is no toast, so null cannot be a sensible target either. A short up-front failure makes that explicit. Toast texts given as literals are unaffected.

I am not changing `waitFor` itself. A condition that throws still propagates, because callers may rely on an assertion inside the condition failing at once. Treating exceptions as "not yet" would hide real failures until the timeout. I am also not changing the server start-up in `startShop`, which handles a different concern.

The new lookup helper is private and static. It sits after `click` and uses only `findViewById`, `Class.isInstance` and `Class.cast`, plus the resource name lookup, so `type` and `text` keep their signatures. `type` sets text on the `TextView` it gets back, and `text` reads from it. The results for valid ids are the same as today's casts. The lookup helper also uses `activity.getClass().getSimpleName()` for the activity name. The lookup helper uses `fail` from the existing static import, so only the `Resources` and Gson imports are new. After `fail` the compiler still sees a possibly null `view`, but `fail` always throws, so the following dereference is never reached with null.

Tests that pin this down are straightforward. Calling `text` with an id from another layout should fail with "no view". Calling `click` on a button after `setEnabled(false)` should fail with "is disabled" and must not run its listener, which a flag set in a listener can prove. The same holds after `setVisibility(View.GONE)` with "is not shown". `addAddress("ABCDEFGHIJ", ...)` should fail on the id length, and two calls with "A1" should fail on the second. `nextStarted` after the activity starts an implicit intent should fail, while after `start(...)` of an explicit one it still returns the class name.

Everything the existing callers pass today, such as ids like "A1", literal toast texts, ids of views present in the started activities and explicit activity starts, keeps giving the same values. Only inputs that used to crash obscurely or pass silently now fail with a message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.android.volley.RequestQueue;
 import com.dalmetec.app.net.APIHelper;
 import com.dalmetec.app.utils.SPUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -84,29 +87,49 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(final String text) throws Exception {
+        if (text == null) {
+            fail("waitForToast needs the text of a toast, not null");
+        }
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The known user of the data file, logged in: a token on the server and in the preferences. */
     protected static void login() {
-        JsonObject user = shop.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonArray users = shop.data().getAsJsonArray("users");
+        if (users == null || users.size() == 0) {
+            fail("the shop data has no users to log in as");
+        }
+        JsonObject user = users.get(0).getAsJsonObject();
         user.addProperty("token", "test-token");
         SPUtil.setString("sp_token", "test-token");
         SPUtil.setString("mobile", USER);
         SPUtil.setString("school_area_code", "S001A");
     }
 
-    /** An address of the logged-in user, stored on the server. */
+    /**
+     * An address of the logged-in user, stored on the server. The id takes 1 to 9 characters, so that
+     * the mobile number made from its length has 11 digits, and must not be stored already.
+     */
     protected static void addAddress(String id, String name, String province) {
+        if (id == null || id.isEmpty() || id.length() > 9) {
+            fail("an address id needs 1 to 9 characters to give an 11-digit mobile number: " + id);
+        }
         JsonObject address = new JsonObject();
         for (String[] field : new String[][]{{"id", id}, {"owner", USER}, {"receName", name}, {"mobile", "1391111000" + id.length()},
                 {"province", province}, {"city", "某市"}, {"area", "某区"}, {"address", name + "的家"}, {"zipCode", "518000"}, {"isDefault", "N"}}) {
             address.addProperty(field[0], field[1]);
         }
         if (!shop.data().has("addresses")) {
-            shop.data().add("addresses", new com.google.gson.JsonArray());
+            shop.data().add("addresses", new JsonArray());
         }
-        shop.data().getAsJsonArray("addresses").add(address);
+        JsonArray addresses = shop.data().getAsJsonArray("addresses");
+        for (JsonElement stored : addresses) {
+            JsonObject other = stored.getAsJsonObject();
+            if (other.has("id") && id.equals(other.get("id").getAsString())) {
+                fail("an address with id " + id + " is already stored");
+            }
+        }
+        addresses.add(address);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -121,20 +144,55 @@
     /** The class of the next activity the given one started, or null. */
     protected static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            fail("the next started intent names no activity: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
+    /** Clicks the view as a user would; fails if the user could not reach it. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id, View.class);
+        // performClick runs the listener even on a hidden or disabled view
+        if (!view.isShown()) {
+            fail("view " + describe(activity, id) + " in " + activity.getClass().getSimpleName() + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("view " + describe(activity, id) + " in " + activity.getClass().getSimpleName() + " is disabled");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with this id in the activity; fails if there is none or it is of another type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + describe(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or the id in hex if it names no resource. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
